The home screen tests check less than they appear to. Most moves check only the destination, so a drawer left open over the new screen goes unnoticed. The title test reads the title once, after returning to Dashboard, so a title that never changes passes. Nothing checks back with the drawer open on a screen other than the dashboard. A wrong destination is also reported as two bare numbers. Please make each move check the screen and the drawer together, check the title along the way, cover the missing back cases, and make failures name the screens.

These tests cover three things that have to move together: the navigation destination, the drawer and the toolbar title. The present checks mostly look at one of them at a time. After `tap Language`, for example, the test compares `destination(phone)` with `R.id.changeLanguageFragment` and says nothing about the drawer. The same holds for the Tickets entry and the Scheduled leave entry, although both are reached through the drawer.

The drawer matters because it lies over the screen. If an entry navigates but forgets to close the drawer, the user sees the old menu on top of the new screen, while the navigation controller already reports the right destination. Only the checks after the toolbar trace's first back, after the header tap and after the Intranet entry would notice that. The other moves would pass.

The title test has a more direct gap. Its comment says that going to Calendar and back to Dashboard checks that the title changes on every move, but the only assertion runs at the end and expects `Dashboard`. That is also the title one expects on the first screen. A toolbar that sets its title once and never touches it again therefore satisfies the test, which is the very fault the comment claims to catch.

Failure output is the third weakness. `R.id` constants are integers, so a wrong destination is reported as one number expected and another number found. A reader has to look both up in the generated resources before knowing which screen appeared. The activity's resources can turn an id into its entry name, so the tests can do that work themselves.

I want one check, `assertHome`, that takes the expected destination and whether the drawer should be open, with closed as the default because that is the state after nearly every move. It still compares the integer ids, not the names, so the comparison is exactly as strict as today. The names go only into the message. Comparing name strings instead would give nicer values in the assertion, but it would either give up the compile-time reference to `R.id` or add a conversion to the comparison itself.

The other obvious route is to add an `assertFalse` on the drawer after every destination check. That repeats the same pair of lines throughout the class, and the next person to add a move can easily forget the second one. A shared check makes the complete comparison the shortest thing to write, and it gives the message one place to live.

`openDrawer` also needs attention. Today it asks the layout to open, settles and returns the screen text, but it never confirms that the drawer is open. That weakens its callers: the header test asserts that the text does not contain `Scheduled leave`, and a drawer that stayed shut could satisfy that. I remember the destination before opening and then require the same destination with the drawer open. The returned text is still read directly after settling, so the callers get the same value.

Take the Tickets entry with a drawer that stays open as an example. Under the present lines, `destination(phone)` equals `R.id.askAlanFragment` and the test passes. With `assertHome(phone, R.id.askAlanFragment)`, the id comparison passes first, and then the drawer comparison expects false, gets true and fails with a message starting with `drawer open on askAlanFragment`. If navigation stays on the dashboard instead, the message reads `expected askAlanFragment, was dashboardFragment`.

For the title, suppose it is stuck at `Dashboard`. The present test visits Calendar, returns, reads `Dashboard` and passes. The new sequence reads `Dashboard` at the start, then fails on Calendar, because the title there must not equal `Dashboard`. With a working toolbar, each read gives a different title on Calendar and `Dashboard` again after the return.

I do not assert the exact Calendar title. The Tickets entry leads to a destination named `askAlanFragment`, so an entry's label and its screen's title need not match, and the Calendar wording still has to be checked before anything pins it. Requiring a title that is neither blank nor `Dashboard` catches a stale title without guessing the text.

That looser check makes null handling important. The present expression ends in `toString()` on a nullable value, so a missing action bar becomes the text "null". This is harmless when the expected value is `Dashboard`, but it would satisfy an inequality. The `title` helper therefore keeps null as null, and `isNullOrBlank` rejects it on Calendar. The comparisons with `Dashboard` still fail on null as they do now.

Back needs two more cases. The trace already shows that back closes the drawer on the dashboard, but never tries it on a deeper screen, where handling the press in the wrong order would pop the screen under the open drawer. A separate test opens the drawer on Settings, presses back and expects to remain on Settings with the drawer closed. A second back must then reach the dashboard. The trace already relies on back from Settings reaching the dashboard, so only the first press is new ground.

The header test gets a short continuation as well: after the name opens the profile, back should return to the dashboard with the drawer still closed. The title test likewise visits Settings and comes back with back instead of a drawer entry, because back restores a screen without any menu selection. I expect the app to behave this way on both paths, since Settings already returns to the dashboard, but the profile path probably has its own navigation call and should be confirmed when the tests run.

Some checks stay separate on purpose. After the last back in the trace, the app is expected to have left `HomeActivity`, so reading a navigation controller there would make no sense, and that assertion keeps its present form. The check that the Intranet entry starts an `ACTION_VIEW` intent with its link also stays, and only the two lines on the drawer and the dashboard become a single `assertHome`. Besides the extra JUnit import for inequality, the comments on the helpers, the header test and the title test have to describe the wider checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's navigation, drawer, header, outgoing links and toolbar title. Each test
  * calls start, which puts a token for the chosen login into the session before Phone.start, so the
- * app opens home already signed in. The helpers destination, drawer and openDrawer then read state
- * from the activity Phone is showing. Every check after a tap is made after phone.settle or a step
- * returns.
+ * app opens home already signed in. The helpers destination, title, drawer and openDrawer then read
+ * state from the activity Phone is showing, and assertHome checks the destination and the drawer
+ * together. Every check after a tap is made after phone.settle or a step returns.
  */
 package cylenor.presentation.home
 
@@ -20,6 +20,7 @@
 import cylenor.data.sharedpref.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +62,39 @@
 
     private fun drawer(phone: Phone) = phone.activity()!!.findViewById<DrawerLayout>(R.id.drawer)
 
+    /** The toolbar's title, or null when the action bar or its title is missing. */
+    private fun title(phone: Phone): String? =
+        (phone.activity() as AppCompatActivity).supportActionBar?.title?.toString()
+
+    /** The resource name of a destination id, for failure messages. */
+    private fun idName(phone: Phone, id: Int?) =
+        if (id == null) "no destination" else phone.activity()!!.resources.getResourceEntryName(id)
+
+    /**
+     * Checks the current destination and the drawer together, since a drawer left open hides a
+     * screen that the navigation controller already reports. The ids are compared as they are;
+     * their names only make the message readable.
+     */
+    private fun assertHome(phone: Phone, expected: Int, drawerOpen: Boolean = false) {
+        val actual = destination(phone)
+        assertEquals("expected ${idName(phone, expected)}, was ${idName(phone, actual)}", expected, actual)
+        assertEquals(
+            "drawer open on ${idName(phone, expected)}",
+            drawerOpen,
+            drawer(phone).isDrawerOpen(GravityCompat.START)
+        )
+    }
+
     /**
      * Opens the drawer on the start edge and returns the settled screen text, so callers can check
-     * which entries it lists.
+     * which entries it lists. The drawer must really be open, over the same screen as before.
      */
     private fun openDrawer(phone: Phone): String {
+        val before = destination(phone)!!
         drawer(phone).openDrawer(GravityCompat.START)
-        return phone.settle().screen()
+        val texts = phone.settle().screen()
+        assertHome(phone, before, drawerOpen = true)
+        return texts
     }
 
     /** The toolbar's navigation button: the hamburger on top-level screens, the up arrow elsewhere. */
@@ -87,27 +114,28 @@
     @Test
     fun drawerToolbarAndBackMoveBetweenScreens() {
         val phone = start("ana")
-        assertEquals(R.id.dashboardFragment, destination(phone))
+        assertHome(phone, R.id.dashboardFragment)
         tapToolbarButton(phone)
-        assertTrue(drawer(phone).isDrawerOpen(GravityCompat.START))
-        phone.step("back")
-        assertFalse(drawer(phone).isDrawerOpen(GravityCompat.START))
+        assertHome(phone, R.id.dashboardFragment, drawerOpen = true)
+        phone.step("back")
+        assertHome(phone, R.id.dashboardFragment)
 
         phone.step("drawer Settings")
-        assertEquals(R.id.settingsFragment, destination(phone))
+        assertHome(phone, R.id.settingsFragment)
         phone.step("tap Language")
-        assertEquals(R.id.changeLanguageFragment, destination(phone))
+        assertHome(phone, R.id.changeLanguageFragment)
         tapToolbarButton(phone)
-        assertEquals(R.id.settingsFragment, destination(phone))
-        phone.step("back")
-        assertEquals(R.id.dashboardFragment, destination(phone))
+        assertHome(phone, R.id.settingsFragment)
+        phone.step("back")
+        assertHome(phone, R.id.dashboardFragment)
         phone.step("back")
         assertFalse(phone.activity() is HomeActivity)
     }
 
     /**
      * The header must show the signed-in person's first and last name and position, and tapping
-     * the name must both open the profile and close the drawer.
+     * the name must both open the profile and close the drawer. Back must then return to the
+     * dashboard.
      */
     @Test
     fun drawerHeaderShowsOwnProfileAndOpensIt() {
@@ -121,8 +149,9 @@
         assertFalse(drawerTexts, drawerTexts.contains("Scheduled leave"))
 
         phone.step("tap tv_header_name")
-        assertEquals(R.id.profileFragment, destination(phone))
-        assertFalse(drawer(phone).isDrawerOpen(GravityCompat.START))
+        assertHome(phone, R.id.profileFragment)
+        phone.step("back")
+        assertHome(phone, R.id.dashboardFragment)
     }
 
     /**
@@ -135,7 +164,21 @@
         assertTrue(openDrawer(phone).contains("Scheduled leave"))
         phone.tap("Scheduled leave")
         phone.settle()
-        assertEquals(R.id.scheduledLeaveFragment, destination(phone))
+        assertHome(phone, R.id.scheduledLeaveFragment)
+    }
+
+    /**
+     * Away from the dashboard, back with the drawer open must only close the drawer; it takes a
+     * second back to leave the screen.
+     */
+    @Test
+    fun backClosesTheDrawerBeforeLeavingAScreen() {
+        val phone = start("ana").step("drawer Settings")
+        openDrawer(phone)
+        phone.step("back")
+        assertHome(phone, R.id.settingsFragment)
+        phone.step("back")
+        assertHome(phone, R.id.dashboardFragment)
     }
 
     @Test
@@ -152,23 +195,34 @@
         val started = phone.outside.last()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://intranet.example/sites/home", started.dataString)
-        assertFalse(drawer(phone).isDrawerOpen(GravityCompat.START))
-        assertEquals(R.id.dashboardFragment, destination(phone))
+        assertHome(phone, R.id.dashboardFragment)
     }
 
     @Test
     fun askAlanOpensFromTheDrawer() {
         val phone = start("ana")
         phone.step("drawer Tickets")
-        assertEquals(R.id.askAlanFragment, destination(phone))
+        assertHome(phone, R.id.askAlanFragment)
     }
 
     @Test
     fun toolbarTitleFollowsTheScreen() {
-        // Going to Calendar and back to Dashboard checks that the title changes on every move, not
-        // only on the first screen; a null action bar turns into the text "null" and fails the
-        // comparison.
-        val phone = start("ana").step("drawer Calendar").step("drawer Dashboard")
-        assertEquals("Dashboard", (phone.activity() as AppCompatActivity).supportActionBar?.title.toString())
+        // The title is read after every move, because a title that never changes would also be
+        // right at the end. A missing action bar gives null, which fails on each Dashboard check
+        // and on the blank check for Calendar.
+        val phone = start("ana")
+        assertEquals("Dashboard", title(phone))
+        phone.step("drawer Calendar")
+        val calendar = title(phone)
+        assertFalse("no title on Calendar", calendar.isNullOrBlank())
+        assertNotEquals("Dashboard", calendar)
+        phone.step("drawer Dashboard")
+        assertEquals("Dashboard", title(phone))
+
+        // Back restores a screen without a drawer entry, so the title must follow that way too.
+        phone.step("drawer Settings")
+        assertNotEquals("Dashboard", title(phone))
+        phone.step("back")
+        assertEquals("Dashboard", title(phone))
     }
 }
